Asking a composite recurrence for a short period is slower than it needs to be. When the event's other dates lie far from that period, its excluding recurrences are still worked out over the entire stretch between them. Make that work follow the period asked for, with the same recurrences returned.

The span handed to each excluding recurrence runs from the first key of byStart to the latest end among all its values. Whether a value overlaps withinRange is only asked in the last loop, after the excluding recurrences have been read. One distant entry in the map is therefore enough to stretch the span, and every start found in that stretch is boxed into excludedStarts even though it can only match a range that is about to be dropped.

I want to do the overlap check first and take the span from what survives. Filtering at the moment ranges enter the map would be tempting, but a later range replaces an earlier one with the same start, and the two may differ in length, so only one of them might overlap. Removing from the finished map keeps that outcome as it is. The last loop then needs only the two exclusion checks, and if nothing survives the method can return its empty list without reading any excluding recurrence.

The delicate case is a recurrence that spans no time. A start that used to lie well inside the span could now fall exactly on its edge, where the overlap check may answer differently. I leave one millisecond on either side, but never go beyond the old bounds, so a start that was on the edge before stays there and the others stay inside. With a null withinRange nothing is removed and the span is the same as today.

Take entries at hours 0 to 1 and 1002 to 1003, asked for within hours 1000 to 1010. Today the span is hours 0 to 1003; afterwards it starts one millisecond before hour 1002 and still ends at 1003. With entries at 5 to 6 and 9000 to 9001, asked for within 0 to 10, the end drops from 9001 to one millisecond past 6. A test should pin down the span an excluding recurrence receives in both cases, and that an excluded start of zero length is still left out.

@@ -73,11 +73,24 @@
 		if (byStart.isEmpty())
 			return result;
 
-		// The starts of the excluding recurrences, read over the time the included ones span.
+		// What lies outside the wanted range goes first, so that it does not stretch the span below.
+		long first = ((Long) byStart.firstKey()).longValue();
+		long last = Long.MIN_VALUE;
 		long end = Long.MIN_VALUE;
-		for (Iterator it = byStart.values().iterator(); it.hasNext();)
-			end = Math.max(end, ((ImmutableDateRange) it.next()).getEndMillis());
-		ImmutableDateRange span = new ImmutableDateRange(((Long) byStart.firstKey()).longValue(), end);
+		for (Iterator it = byStart.values().iterator(); it.hasNext();) {
+			ImmutableDateRange range = (ImmutableDateRange) it.next();
+			last = Math.max(last, range.getEndMillis());
+			if (withinRange == null || withinRange.isOverlapping(range))
+				end = Math.max(end, range.getEndMillis());
+			else
+				it.remove();
+		}
+		if (byStart.isEmpty())
+			return result;
+
+		// The starts of the excluding recurrences, read over the time the remaining ones span. The
+		// millisecond on either side keeps a start that spans no time from moving onto the edge.
+		ImmutableDateRange span = new ImmutableDateRange(Math.max(first, ((Long) byStart.firstKey()).longValue() - 1), Math.min(last, end + 1));
 		HashSet excludedStarts = new HashSet();
 		for (Iterator it = excludingRecurrencies.iterator(); it.hasNext();) {
 			for (Iterator rit = ((Recurrence) it.next()).getRecurrences(baseRange, span).iterator(); rit.hasNext();)
@@ -86,7 +99,7 @@
 
 		for (Iterator it = byStart.values().iterator(); it.hasNext();) {
 			ImmutableDateRange range = (ImmutableDateRange) it.next();
-			if ((withinRange == null || withinRange.isOverlapping(range)) && !excludedStarts.contains(Long.valueOf(range.getStartMillis())) && !isInExcludingRange(range.getStartMillis()))
+			if (!excludedStarts.contains(Long.valueOf(range.getStartMillis())) && !isInExcludingRange(range.getStartMillis()))
 				result.add(range);
 		}
 		return result;
